The search flags treat any non-empty query as a real search. One typed character is enough to turn the "query entered" flags on and the "no query yet" flag off, so a screen that wants two or three characters before it reacts has no way to say so. Let whoever sets up these rules choose the minimum query length, applied alike to all three query rules so that they never disagree about the same text. A minimum below one makes no sense and should be refused. Existing setups must keep behaving exactly as they do now.

Three of the rules in this mapper depend on the search query. Kind 3 takes a Boolean and asks whether the query held by the view model is non-null with a length other than zero. Kind 4 receives the query string itself and makes the same check next to the merged state. Kind 5 is the mirror of kind 3 and wants the query null or of length zero. In all three the boundary between "no query" and "query" is fixed at a single character.

That boundary is written out three times, twice in the positive form and once negated, and nothing in the constructor can influence it. It takes the output, the view model and the kind. A screen that wants to hold back until the user has typed something meaningful therefore cannot get that from these rules. It would have to add a second filter downstream of the flag, which then has to read the query again.

With the merged state true and the query "a", kind 3 today sees length 1, which is not 0, and gives true. Kind 4 receiving "a" gives true for the same reason, and kind 5 gives false. With a minimum of 3, the comparison becomes 1 >= 3, which fails, so kinds 3 and 4 give false and kind 5 gives true. Once the query is "abc" the comparison is 3 >= 3, and the answers are true, true and false, the same as today.

The generalisation is clean because a length is never negative. Saying the length is not 0 is the same as saying it is at least 1, so a minimum of 1 reproduces the present check for every string. A null query stays "not entered" whatever the minimum is, which matches how kinds 3 and 4 reject null now and how kind 5 accepts it. I can therefore have a single comparison with no special branch for the old behaviour.

I want that comparison in one private method, isQueryEntered, rather than a number threaded through three separate conditions. Kind 5 is described as the mirror of kind 3, and that only holds if it is the exact negation of the same test. Changing != 0 and == 0 by hand into >= and < in different cases invites an off-by-one that leaves some length for which both flags are false. Calling the same method, negated in kind 5, rules that out for mappers with equal minimums.

The other route this class suggests is adding more kinds, one for each query rule with a longer threshold. I don't like it, because the threshold would then be baked into the number, each new length would need three more cases, and the bodies would be copies. The kind says which rule applies, and the minimum is a parameter of some rules, so it belongs in its own field beside kind, output and viewModel.

The view model builds these mappers with three arguments for kinds 0 to 7, so that constructor has to stay as it is. It now delegates to a four-argument one with a default minimum of 1. Those call sites keep compiling and get the same flags as before, including for a query of one character.

A minimum of 0 would make an empty query count as entered, and kind 5 could then be true only for a null query. A negative value would act the same way. Neither is a sensible request, so the longer constructor throws IllegalArgumentException for anything below 1. Failing during construction is better than a flag that is quietly wrong on every emission. The three-argument path always passes 1 and can never hit it.

I keep counting raw characters and do not trim. Today a query of a single space counts as entered, and trimming inside the shared check would change that for the existing setups. Trimming only above some minimum would give the number two meanings. So with a minimum of 3, three spaces still pass, and I say so in the comment on the check. If blank text should be ignored, that is a separate decision about what the query holds.

The option brings one obligation for callers. The view model attaches kind 3 to the merged state and kind 4 to the query, probably feeding the same output. If those two were given different minimums, the flag would depend on which source emitted last. A single mapper can't detect this, since it knows only its own settings, so I put the warning on the new constructor and in the header comment.

Kind 5 deserves a look when someone opts in. It reacts to the Boolean it is given and reads the query at that moment, so it follows a query growing from two to three characters only if something triggers it again. The same already applies today when the text goes from empty to one character, so the minimum does not create the issue, it only moves the point where it can show. Whether the view model refreshes that flag by other means still has to be checked before a longer minimum is used there. The comments on the three query kinds also need to change, because "at least one character" and "null or empty" stop being true in general.

A test should pin both sides of the boundary. With the three-argument constructor, null, "" and "a" should give false, false and true for kinds 3 and 4 when the merged state is true, and the opposite for kind 5. With a minimum of 3, "ab" and "abc" should fall on different sides, and kind 5 should be the opposite of kind 3 for each of them. A false or null Boolean should still give false for kinds 3 and 5 at any length. Lastly, a minimum of 0 should throw and a minimum of 1 should match the shorter constructor.

@@ -4,6 +4,11 @@
  * current values at call time. A null Boolean never satisfies a check, whether the check wants
  * true or false. The result is written with setValue, which LiveData only allows on the main
  * thread.
+ *
+ * The rules that look at the search query (kinds 3, 4 and 5) share one test for whether a query
+ * has been entered: it must be non-null and at least minQueryLength characters long. The minimum
+ * is 1 unless the caller asks for more, so by default any non-empty query counts. Mappers that
+ * feed the same output should be given the same minimum.
  */
 package app.feed;
 
@@ -15,6 +20,13 @@
     public final int kind;
     public final MediatorLiveData output;
     public final RentalsViewModel viewModel;
+
+    // Any non-empty query counts as entered
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    // Length from which a search query counts as entered, never below 1. Only kinds 3, 4 and 5
+    // read it, the other kinds ignore it.
+    public final int minQueryLength;
 
     // Combines the emitted value with the view model's current state into one flag
     @Override
@@ -68,37 +80,41 @@
                 this.output.setValue(Boolean.valueOf(bol));
                 return kotlin.Unit.INSTANCE;
             }
-            // True when the value is true and the search query is non-null with at least one
-            // character.
+            // True when the value is true and the search query is non-null with at least
+            // minQueryLength characters. For example, value true and query "a" gives true with a
+            // minimum of 1 and false with a minimum of 3.
             case 3: {
                 Boolean value = (Boolean) object;
                 bol = false;
                 if (value != null ? value.booleanValue() : false) {
                     CharSequence query = (CharSequence) this.viewModel.getSearchQueryLive().getValue();
-                    if (query != null && query.length() != 0) {
+                    if (isQueryEntered(query)) {
                         bol = true;
                     }
                 }
                 this.output.setValue(Boolean.valueOf(bol));
                 return kotlin.Unit.INSTANCE;
             }
-            // Here the incoming value is the query string, not a Boolean. An empty or null query
-            // gives false even while the merged state is true.
+            // Here the incoming value is the query string, not a Boolean. A query that is null,
+            // empty or shorter than minQueryLength gives false even while the merged state is
+            // true.
             case 4: {
                 String query = (String) object;
                 Boolean searchActive = this.viewModel.getMergedState().getValue();
                 bol = (searchActive != null ? searchActive.booleanValue() : false)
-                        && (query != null && query.length() != 0);
+                        && isQueryEntered(query);
                 this.output.setValue(Boolean.valueOf(bol));
                 return kotlin.Unit.INSTANCE;
             }
-            // The mirror of kind 3: true when the value is true and the query is null or empty.
+            // The mirror of kind 3: true when the value is true and the query is null, empty or
+            // shorter than minQueryLength. With equal minimums and a true value, exactly one of
+            // the two kinds gives true for any query.
             case 5: {
                 Boolean value = (Boolean) object;
                 bol = false;
                 if (value != null ? value.booleanValue() : false) {
                     CharSequence query = (CharSequence) this.viewModel.getSearchQueryLive().getValue();
-                    if (query == null || query.length() == 0) {
+                    if (!isQueryEntered(query)) {
                         bol = true;
                     }
                 }
@@ -131,9 +147,32 @@
         }
     }
 
+    // The one test behind kinds 3, 4 and 5. A null query is never entered. Every character
+    // counts, spaces included, so a query of three spaces passes a minimum of 3.
+    private boolean isQueryEntered(CharSequence query) {
+        return query != null && query.length() >= this.minQueryLength;
+    }
+
+    // Uses the default minimum, so any non-empty query counts as entered
     public CombinedStateMapper(MediatorLiveData mediatorLiveData, RentalsViewModel rentalsViewModel, int i) {
+        this(mediatorLiveData, rentalsViewModel, i, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // Counts a query as entered only from minQueryLength characters on. Mappers that write to the
+    // same output need the same minimum, otherwise the flag depends on which source emitted last.
+    // A minimum below 1 would let an empty query count as entered and is refused.
+    public CombinedStateMapper(
+            MediatorLiveData mediatorLiveData,
+            RentalsViewModel rentalsViewModel,
+            int i,
+            int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.kind = i;
         this.output = mediatorLiveData;
         this.viewModel = rentalsViewModel;
+        this.minQueryLength = minQueryLength;
     }
 }
